The instruction screen keeps rotating its native ad while it is not visible. A reload queued for a minute later still fires after the user switches apps or locks the phone, and each loaded ad queues the next one, so requests go out every minute for a screen nobody sees. Only leaving the screen for good stops it. Ads should pause with the screen. While it is hidden, no reload should be sent. When it comes back, the rotation should pick up where it stopped rather than starting over or being lost.

Today the ad rotation rests on `startTimer`. Every app-install or content ad that loads calls `startTimer(60000L)`. A failed load does the same, and a click calls `startTimer(2000L)`. Each call replaces the pending one-shot `Timer`. When the timer fires, its task posts to `mTimerHandler`, and that runnable calls `adLoader.loadAd` unless a request is still loading. The only place that stops the cycle is `onDestroy`, and `startTimer` also returns early once `isFinishing()` is true. Nothing reacts to the activity being paused. A screen in the background therefore keeps requesting an ad every minute, and each success schedules the next.

The fix I want is a paused state that holds the reload back instead of dropping it. I add a `mPaused` flag, set in a new `onPause` and cleared in a new `onResume`. I also add `mDeferredDelay`, where `-1` means nothing is held back, and `mReloadAt`, the wall-clock time the pending reload is due. `startTimer` sets `mReloadAt` to `System.currentTimeMillis() + time` when it schedules. If it is called while paused, it does not schedule at all. It stores the requested delay in `mDeferredDelay` and returns. This covers an ad callback that lands after the user has left, because the load it finishes was started before the pause.

`onPause` has to know whether a reload was actually still waiting. `mTimer` alone cannot tell, because the timer object stays non-null after its single run. `TimerTask.cancel()` answers this exactly: it returns true only if it prevented a scheduled execution. So when `timerTask.cancel()` returns true, I keep the remaining time, `Math.max(0L, mReloadAt - System.currentTimeMillis())`. Then I cancel and purge `mTimer` in the same way `onDestroy` does. `onResume` clears the flag and, if `mDeferredDelay` is zero or more, resets it to `-1` and passes it to `startTimer`. `startTimer` sees the flag already cleared and schedules normally.

One race remains. The timer thread may already have posted its runnable just before the pause, so the runnable can run on the main thread while paused. I check `mPaused` there first. If it is set, I store a delay of `0L` and send no request, so the screen reloads at once when it comes back. The clamp to zero matters too, because `Timer.schedule` throws on a negative delay. If the due time passed during the pause, the reload simply runs immediately.

I considered two simpler options. One is to cancel in `onPause` and always reload on resume with a fixed delay such as the two-second click value. That rotates too fast right after a fresh ad and too slowly after a long absence. Another is to call `loadAd` straight from `onResume`. That fires on the very first resume too, just after `onCreate` already sent a request, and `isLoading()` would only sometimes hide the duplicate. Keeping the remaining delay preserves the existing one-minute rhythm, and the first resume does nothing because `mDeferredDelay` starts at `-1`.

Take an example. The screen is open, an ad loads, and `mReloadAt` is now plus 60000. The user switches away 20 seconds later. Under the present lines the timer still fires 40 seconds later, `loadAd` runs in the background, and the loaded callback queues another 60-second reload that also fires unseen. Under the new lines `onPause` stores 40000 and cancels the timer, so nothing is sent. Whenever the user returns, the next ad comes 40 seconds later. In a second case, an ad callback arrives while paused with a 60000 delay. Nothing is scheduled, and resuming schedules a reload 60 seconds out.

A few other pieces need care. `onDestroy` keeps its cleanup unchanged. The `isFinishing()` check in `startTimer` stays ahead of the paused check, so a closing screen still schedules nothing and stores nothing. The class comment currently says only `onDestroy` cancels the reload, and the `startTimer` comment says nothing about pausing, so both need to mention the pause behaviour. No public name changes. `startTimer` keeps its signature, and the callers that build the activity with a TYPE extra are unaffected.

A Robolectric test can pin this down, since the existing test already drives the activity with `buildActivity(...).setup()`. It should pause the controller, advance the clock past 60 seconds, and check that no ad request was sent. Then it should resume and check that a reload is scheduled for the remaining time, not for a full minute. A second case should resume without any pending reload and check that nothing extra is scheduled.

@@ -3,7 +3,8 @@
  * whether the stored GENDER value is MALE. It also keeps a native ad refreshed: each load, failure
  * or click schedules a reload through startTimer. startTimer runs a one-shot Timer whose task
  * returns to the main thread through a Handler before calling the AdLoader. At most one reload is
- * pending at a time, and onDestroy cancels it.
+ * pending at a time. onPause holds it back with its remaining delay until onResume, and onDestroy
+ * cancels it.
  */
 package com.zallalio.squatchallenge.activity;
 
@@ -51,6 +52,19 @@
      */
     private Handler mTimerHandler = new Handler();
     private TimerTask timerTask;
+    /**
+     * True between onPause and onResume. No reload is scheduled or requested while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * Delay in milliseconds of a reload held back while paused, or -1 when none is held back.
+     * onResume schedules it again.
+     */
+    private long mDeferredDelay = -1L;
+    /**
+     * Wall-clock time at which the pending reload is due, so a pause can keep its remaining delay.
+     */
+    private long mReloadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // A reload still waiting on the timer keeps its remaining delay for onResume.
+        if (timerTask != null && timerTask.cancel()) {
+            mDeferredDelay = Math.max(0L, mReloadAt - System.currentTimeMillis());
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mDeferredDelay >= 0L) {
+            long delay = mDeferredDelay;
+            mDeferredDelay = -1L;
+            startTimer(delay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a queued reload from firing after the screen is gone.
@@ -181,9 +221,14 @@
     /**
      * Cancels any pending reload first, so at most one is scheduled. The time is the delay in
      * milliseconds. Once the screen is closing, an ad callback that arrives late schedules nothing.
+     * While the screen is paused, the delay is kept and scheduled again in onResume.
      */
     public void startTimer(long time) {
         if (isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mDeferredDelay = time;
             return;
         }
         if (mTimer != null) {
@@ -192,10 +237,16 @@
             mTimer = null;
         }
         mTimer = new Timer();
+        mReloadAt = System.currentTimeMillis() + time;
         timerTask = new TimerTask() {
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
+                        // Posted just before a pause: reload as soon as the screen is back.
+                        if (mPaused) {
+                            mDeferredDelay = 0L;
+                            return;
+                        }
                         // Skips the request while one is still loading. The loaded or failed
                         // callback then schedules the next one.
                         if (!adLoader.isLoading()) {
